Confirming 确定 in a transfer row's cancel dialog is unreliable. The dialog stays open after the request goes out, so a second tap sends another cancel request. The id is also looked up by the row's position only at the moment of confirmation. If the list has changed since the dialog opened, for example after an earlier cancellation refreshed it, the request can name a different application or fail on a position that no longer exists. Confirming should close the dialog, send exactly one request, and always name the application the user tapped on.

Today each bind attaches a fresh click listener to the row's cancel view. That listener builds a CustomDialog. The positive button, labelled 取消, calls dialog.dismiss(). The negative button, labelled 确定, builds a Message with what = 1 and sets obj to myTransferApply.get(position).id at the moment of confirmation. It then calls handler.sendMessage and does nothing else. It never dismisses the dialog. The positive button dismisses the dialog explicitly, so the builder probably does not close it on its own. After a confirmation the dialog therefore stays on screen and 确定 can be pressed again.

Each press produces a new request. What makes the repeats worse is the lookup by position. The constructor keeps the list that the fragment passed in, myTransferApplyList. The fragment's handler is what acts on what = 1, so it probably removes the cancelled application and refreshes that shared list. After that, position no longer reliably identifies the row the user tapped. The comment claims that reading at confirm time "matches the list's contents at that moment". That is the flaw: it matches the list, not the row the dialog was opened for.

Two examples show this. Suppose the list is A (id 11) then B (id 12), and the user opens the dialog on B, position 1. If the list becomes just B before the tap, get(1) throws IndexOutOfBoundsException. If it becomes B then C (id 13), get(1) sends 13 and cancels C, which the user never chose. With the new lines, both cases send 12, because the dialog carries B itself.

The fix is to hold on to the bound item. getView already fetches transferInvest for the position it is binding, and the listener is re-attached on every bind. So the transferInvest captured by a row's listener is exactly the application that row displayed when the user tapped it. I make that local final and read transferInvest.id in the confirm handler. The position is then no longer consulted after the bind.

One alternative is to re-check at confirm time that the item is still in the list, using contains. I reject it. MyTransferApply probably does not override equals, so a refresh that rebuilds the list with new objects would make a still-pending application look absent, and the user's confirmation would silently do nothing. Sending the captured id is simpler. A request for an application that is already gone is probably rejected by whoever handles it, rather than landing on the wrong one.

For the repeated sends, the confirm handler now calls dialog.dismiss() first, matching the positive button. Dismissing alone may not stop two taps that arrive before the window goes away. So the cancel listener also creates a one-element boolean array, sent, for each dialog it opens. The confirm handler returns early once sent[0] is true, and sets it before building the message. The array lives in the cancel view's onClick, so every new dialog starts unsent, and cancelling a different row or reopening the same one works as before. For a single confirmation, what = 1, the obj carrying the id, and the Handler all stay the same. The only thing a caller notices is that duplicate messages stop and the id is the tapped row's.

Some comments become false and need mending. The one above the listener says it acts on "this row's position". It should now say it acts on the application bound now. The comment about the two buttons should say that 确定 dismisses the dialog and sends the request once. The comment in the confirm handler should explain where the id comes from and why. The ViewHolder note about invest_remaining_time has nothing to do with this, so I leave it alone.

A test should bind two rows and open the dialog for position 1. It should then replace the adapter's list contents with a different order, or with a shorter list, and trigger 确定. It should assert that exactly one message with what = 1 reaches the Handler and that its obj is the originally bound item's id. Triggering 确定 twice should still produce one message, and the dialog should no longer be showing. Opening a second dialog afterwards should send its own message.

@@ -94,7 +94,7 @@
 					.findViewById(R.id.tv_cancle);// 取消
 			convertView.setTag(holder);
 		}
-        MyTransferApply transferInvest = myTransferApply.get(position);
+        final MyTransferApply transferInvest = myTransferApply.get(position);
 
 		holder.loan_name.setText(transferInvest.loanName);// 借款名称
 		// rate is a fraction shown as a percent with one decimal, e.g. 0.1 × 100 = 10 gives
@@ -115,15 +115,19 @@
 		holder.invest_applyTime.setText(transferInvest.applyTime);// 申请时间
 		holder.invest_deadline.setText(transferInvest.deadline);// 转让截止时间
 		holder.invest_unPaidPeriod.setText(transferInvest.unPaidPeriod);// 期数
-		// A new listener is attached on every bind so the dialog acts on this row's position
-		// rather than one from the view's earlier use.
+		// A new listener is attached on every bind so the dialog acts on the application bound
+		// now rather than one from the view's earlier use; its id is captured here so later
+		// changes to the list cannot redirect or break the request.
 		holder.cancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+				// Set once the cancel request for this dialog has been sent, so repeated taps on
+				// 确定 cannot send it again.
+				final boolean[] sent = new boolean[1];
 				// The positive button, labelled 取消, only dismisses the dialog; the negative
-				// button, labelled 确定, sends the cancel request.
+				// button, labelled 确定, dismisses it and sends the cancel request once.
 				builder.setMessage("确定要取消吗？")
 						.setPositiveButton("取消",
 								new DialogInterface.OnClickListener() {
@@ -137,11 +141,18 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
+										dialog.dismiss();
+										if (sent[0]) {
+											return;
+										}
+										sent[0] = true;
 										Message message = new Message();
 										message.what = 1;
-										// The id is read from the list when confirmed, so it
-										// matches the list's contents at that moment.
-										message.obj = myTransferApply.get(position).id;
+										// The id comes from the application bound to this row
+										// when the dialog was opened, not from the position,
+										// which may point elsewhere or past the end once the
+										// list has changed.
+										message.obj = transferInvest.id;
 										handler.sendMessage(message);
 									}
 								});
